The loader snackbar's busy animation freezes as soon as the snackbar starts to dismiss, so the spinner sits still while the content fades out. Callers should be able to choose to keep it animating until the fade-out has finished. The current behaviour stays the default.

Today `animateContentOut` sets the view's alpha to 1, schedules a 180 ms fade to 0 with no start delay, and then calls `this.animation.stop()` at once. The comment there says this on purpose: the frames hold still while the content fades. For a busy indicator that can look like a hang at the last moment. Nothing in `SnackbarLoader` lets a caller pick the other behaviour. The callback is built inside `make` and handed straight to the superclass, so the loader keeps no handle on it.

I'll keep a reference to the `SnackbarCallback` in the loader. A small chained setter on `SnackbarLoader` will flip a flag on that callback. The setter returns the loader, like `setDuration` on the base bar. It defaults to false, so `DrawerActivity`, which only calls `make` and shows the bar, sees no change. When the flag is set, `animateContentOut` attaches a `ViewPropertyAnimatorListenerAdapter` to the fade-out and stops the `AnimationDrawable` in `onAnimationEnd`. I'm choosing this over adding another timing parameter to `make`: the fade timings are fixed in the callback anyway, and what is missing is only when the stop happens. Tying the stop to the animator's end event is exact. A second 180 ms timer could drift from it.

`ViewCompat.animate` probably returns an animator that is cached per view, so a listener would outlive the one fade it was meant for. If it were left on, the next fade-in of the same content could stop the spinner when it finishes. So the listener clears itself in `onAnimationEnd`, and the default branch passes null as the listener. A cancelled fade should still end up in `onAnimationEnd`, so the drawable is not left running on a detached view. `animateContentIn` needs no change. The new import is the only other edit.

For example, with the default (false), dismissing calls `stop()` right away and the frame stays frozen for the whole 180 ms fade. With `setAnimateWhileDismissing(true)`, the spinner keeps cycling until alpha reaches 0 about 180 ms later, and only then stops. A test should pin down both cases: `isRunning()` is false right after `animateContentOut` by default, and true until the fade ends when the option is on.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
      */
     private SnackbarLoader(ViewGroup parent, View content, SnackbarCallback callback) {
         super(parent, content, callback);
+        this.callback = callback;
+    }
+
+    private final SnackbarCallback callback;
+
+    /**
+     * Keeps the busy animation running while the content fades out, stopping it only once the
+     * fade-out has finished. Off by default.
+     */
+    public SnackbarLoader setAnimateWhileDismissing(boolean animate) {
+        callback.animateWhileDismissing = animate;
+        return this;
     }
 
     public static SnackbarLoader make(ViewGroup parent, int duration)
@@ -43,6 +56,7 @@
 
         private final View view;
         private final AnimationDrawable animation;
+        private boolean animateWhileDismissing;
 
         public SnackbarCallback(View view) {
             this.view = view;
@@ -68,10 +82,23 @@
         @Override
         public final void animateContentOut(int delay, int duration) {
             ViewCompat.setAlpha(this.view, 1.0F);
-            ViewCompat.animate(this.view).alpha(0.0F).setDuration(180L).setStartDelay(0L);
-            // Stopped as soon as the fade-out is scheduled, so the frames hold still while the
-            // content fades.
-            this.animation.stop();
+            if (this.animateWhileDismissing) {
+                // Kept running through the fade-out and stopped once it ends.
+                ViewCompat.animate(this.view).alpha(0.0F).setDuration(180L).setStartDelay(0L)
+                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(View view) {
+                                ViewCompat.animate(view).setListener(null);
+                                animation.stop();
+                            }
+                        });
+            } else {
+                ViewCompat.animate(this.view).alpha(0.0F).setDuration(180L).setStartDelay(0L)
+                        .setListener(null);
+                // Stopped as soon as the fade-out is scheduled, so the frames hold still while the
+                // content fades.
+                this.animation.stop();
+            }
         }
     }
 }
